A property specification can carry a value pattern, a required flag and a multiple flag, but it only stores them. Code that receives text for such a property has to fetch each entry, work out what an unset flag means and run the pattern itself, and each caller can get a different answer. I want to be able to ask the specification whether one text input, or several inputs for the same property, are acceptable under those three settings. Storing and reading values must behave as today. Numeric, step and length bounds and the read-only flag stay out of scope.

The class is a holder and says so: its header states that it only stores these values and neither checks nor applies the pattern or any other constraint. The comment on the pattern field repeats that the string is never compiled or matched here. So a specification can describe what input is valid, but it cannot answer whether a given input is valid, which is the question a receiver of that input has.

The cause is simply that the answer is left to whoever reads the entries back. That looks harmless until one tries it. The pattern comes back as a string, and nothing on it says whether it must cover the whole input or just occur somewhere in it. The flags come back as boxed values that are null when nothing is stored, so a caller must decide what an absent flag means before using it in a condition.

A concrete case shows how this goes wrong. With the pattern "[0-9]{5}", which the program already stores and reads back unchanged, a caller who compiles the string and calls find on "123456" gets true, because five digits occur in it. A caller who uses matches gets false. Both read the same specification and they disagree. The present lines give neither of them any guidance.

I want the rule in one place, next to the data. I add two public methods, acceptsValue for a single text and acceptsValues for a list, both returning a plain boolean. The single form wraps its argument in a one-element list and hands it on, so the two cannot drift apart. Collections.singletonList permits a null element, which matters because null is a legitimate way to say that nothing was entered.

An alternative is to check inside the setters, for example by rejecting a pattern that does not compile. I decide against it. The comment on setValuePattern promises that the string is stored as given, and a specification may be built from data this program did not write. Refusing it at that point would break storing and reading back, which is the job the class does now. Checking only when asked leaves every existing call alone.

For the pattern I use Pattern.matches, so the whole input must fit. That is how a pattern on a form field is normally understood, and it is the stricter and less surprising reading. Under the new lines "12345" is accepted for "[0-9]{5}", while "1234" and "123456" are both refused. If no pattern is stored, the getter gives null and any text passes.

Each property is a list, so I have to say which entry counts. The header sets the rule that singular getters return entry 0 or null, and I follow it by going through getValuePattern, getValueRequired and getMultipleValues. Treating several patterns as alternatives is tempting, but it would make the check disagree with what getValuePattern reports, and the flags have no comparable reading. One rule for all three is easier to explain, and the comment on the private helper states it.

Flags have three states, as the comment over the Boolean lists describes: nothing stored, true or false. I read null as false by comparing with Boolean.TRUE, so an unset required flag means optional and an unset multiple flag means a single value. This also avoids unboxing a null. Anyone who wants the stricter or looser behaviour has to store true, which is what the flags are for.

Next is what counts as an input. I treat null and the empty string as nothing supplied, because a form that is submitted with a field left untouched typically sends an empty text. Such entries pass unless a value is required, and the pattern is not run on them; otherwise an optional postcode field would reject being left empty. I do not trim, so a single space is real input and must fit the pattern.

For a list, I count only the supplied entries. With "[0-9]{5}" stored and no flags, the list "12345", "" is accepted because one value is supplied, and "12345", "67890" is refused because two are supplied without the multiple flag. After setMultipleValues(true) the second list is accepted, while "12345", "abc" is still refused, since every supplied entry has to match. An empty list is accepted unless the required flag is true. A null list is a caller's mistake and fails with a NullPointerException, which I document.

A malformed pattern such as "[0-9" is still stored without complaint. The first check of a supplied input then throws PatternSyntaxException. I prefer that to quietly accepting everything, because a specification that cannot be applied should not look like one that is satisfied. The comment on setValuePattern says nothing here parses the string, which stops being true, so I reword it to say where the failure appears. A check that has no supplied input never reaches the pattern and does not throw.

The bounds I leave out on purpose. The length bounds are lists of the schema library's own Number type rather than an int or a java.lang.Number, and reading a numeric value from one depends on what that type offers, which still has to be checked. The read-only flag says whether a value may be changed, not whether a text is well formed. The header has to name these gaps plainly, so that a true result is not mistaken for a full validation.

I add no field, and in particular I do not keep a compiled Pattern. The plural setters adopt the caller's list, so the pattern could change behind a kept copy, and the state of the object would grow for little gain. The new methods live on this class alone. Offering them through the PropertyValueSpecification interface would touch every other implementer, if there are any, and can follow later. The header, the note on the Boolean lists and the two pattern comments change along with the code.

Tests should pin the postcode cases first: "12345" accepted, "1234" and "123456" refused. Then null and "" with the required flag unset, false and true, and the two-value list with the multiple flag unset and true. A second pattern appended with addValuePattern should not alter the result, which fixes the entry 0 rule. Finally, storing "[0-9" should succeed and read back the same, while checking "1" against it throws PatternSyntaxException and checking "" does not.

@@ -3,15 +3,19 @@
  * length bounds, a pattern, and required, read-only and multiple flags. Shared descriptive
  * properties are forwarded to an inner ThingImpl. Each of the ten own properties is a list:
  * singular getters return entry 0 or null, singular setters clear and add one value, plural
- * setters adopt the caller's list, and add methods append. The class only stores these values; it
- * neither compares minValue with maxValue nor checks or applies the pattern or any other
- * constraint.
+ * setters adopt the caller's list, and add methods append. These accessors store values as given
+ * and check nothing. On request, acceptsValue and acceptsValues hold text input against the
+ * pattern and the required and multiple flags. The numeric bounds, step, length bounds and
+ * read-only flag are only stored: minValue is never compared with maxValue, and no input is
+ * checked against any of them.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lanrolia.Action;
 import org.lanrolia.PropertyValueSpecification;
@@ -42,7 +46,7 @@
 	private List<org.lanrolia.Number> minValue = new LinkedList<org.lanrolia.Number>();
 	/**
 	 * Boolean lists give three states: empty, where the getter returns null, or an entry of true
-	 * or false.
+	 * or false. The input checks read null as false for the required and multiple flags.
 	 */
 	private List<Boolean> multipleValues = new LinkedList<Boolean>();
 	private List<Boolean> readonlyValue = new LinkedList<Boolean>();
@@ -50,7 +54,8 @@
 	private List<org.lanrolia.Number> valueMaxLength = new LinkedList<org.lanrolia.Number>();
 	private List<org.lanrolia.Number> valueMinLength = new LinkedList<org.lanrolia.Number>();
 	/**
-	 * The pattern is kept as a plain string; it is never compiled or matched here.
+	 * The pattern is kept as a plain string; it is compiled only while acceptsValue or
+	 * acceptsValues matches an input, and the compiled form is not kept.
 	 */
 	private List<String> valuePattern = new LinkedList<String>();
 	private List<Boolean> valueRequired = new LinkedList<Boolean>();
@@ -528,7 +533,8 @@
 	
 	
 	/**
-	 * Stores the string as given; an invalid pattern is accepted because nothing here parses it.
+	 * Stores the string as given, without parsing it; an invalid pattern is accepted here and
+	 * shows up as a PatternSyntaxException only when an input is checked against it.
 	 */
 	@Override
 	public void setValuePattern(String valuePattern) {
@@ -857,5 +863,68 @@
 		this.valueRequired.add(valueRequired);	
 	
 	}
+	
+	
+	/**
+	 * Tells whether one text input satisfies the pattern and the required flag. Null and the empty
+	 * string both mean that nothing was supplied: they pass unless a value is required, and the
+	 * pattern is not applied to them. With the pattern [0-9]{5}, "12345" is accepted while "1234"
+	 * and "123456" are not.
+	 */
+	public boolean acceptsValue(String value) {
+		
+		return this.acceptsValues(Collections.singletonList(value));
+		
+	}
+	
+	
+	/**
+	 * Tells whether several text inputs for the property are acceptable together. Null and empty
+	 * entries are skipped as not supplied; every other entry must match the pattern. With nothing
+	 * supplied the result depends on the required flag, and more than one supplied entry needs the
+	 * multiple flag to be true. An unset flag counts as false.
+	 *
+	 * The list itself must not be null. A stored pattern that is not a valid regular expression
+	 * causes a PatternSyntaxException as soon as a supplied entry is matched. Bounds, step, lengths
+	 * and the read-only flag are not considered.
+	 */
+	public boolean acceptsValues(List<String> values) {
+		
+		int supplied = 0;
+		
+		for (String value : values) {
+			
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			
+			if (!this.matchesValuePattern(value)) {
+				return false;
+			}
+			
+			supplied++;
+			
+		}
+		
+		if (supplied == 0) {
+			return !Boolean.TRUE.equals(this.getValueRequired());
+		}
+		
+		return supplied == 1 || Boolean.TRUE.equals(this.getMultipleValues());
+		
+	}
+	
+	
+	/**
+	 * Matches the whole text, not a part of it, against the pattern that getValuePattern reports;
+	 * further patterns in the list are not consulted. Without a pattern every text matches.
+	 */
+	private boolean matchesValuePattern(String value) {
+		
+		String pattern = this.getValuePattern();
+		
+		return pattern == null || Pattern.matches(pattern, value);
+		
+	}
 
 }
